On the linked mobiles and linked e-mails screens, an entry that has no value for the kind being listed is only made invisible. A list view still gives such a row its full height, so the user sees a blank gap between accounts, and several of those entries in a row leave a large hole. Entries without a mobile (or without an e-mail) should take up no row height. They must keep counting as entries, so that every position still matches the list the screen passed in. Rows that have an account must look as they do today.

The adapter serves two lists: with `isPhone` true a row shows `getMobile()`, with it false it shows `getEmail()`. When the chosen value is null or "", `getView` skips the texts and colours and calls `setVisibility(View.GONE)` on the row it is about to return. That is the whole treatment of an entry with nothing to show.

The trouble is that GONE on the root of a list row does not mean what it means inside a normal layout. A `LinearLayout` skips a GONE child when it measures, but `ListView` measures and places whatever view the adapter returns without looking at its visibility. The row is not drawn, yet its height is reserved. The class comment calls these rows hidden, and hidden they are, but the space they occupy is not.

RelevanceAccountActivity builds the adapter with `true` and RelevanceAccountEmailActivity builds it with `false`, each handing over its own `accounts` list. An entry with only an e-mail in the mobile list, or the reverse, is probably an ordinary case, since the adapter has a branch for exactly that.

The first idea is to filter: drop the empty entries and let `getCount` report only the rest. That gives the tidiest list, but it breaks the promise in the class comment that such rows still count. Any screen that takes the position from a click or a swipe and looks it up in its own `accounts` would then act on the wrong entry as soon as one empty entry came before it. Whether the screens do that still has to be checked, but acting on the wrong linked account is too bad an outcome to risk for the sake of spacing. So count, `getItem` and `getItemId` stay as they are.

The second idea is to keep one kind of row and set the height of the inflated layout to 0. That does not work reliably either: `ListView` treats a row height that is not positive as unspecified and lets the child choose, so the inflated layout would most likely come back at its natural height. It would also mean restoring the height on every reuse, the same sort of back and forth that the visibility calls do now.

What fits is a second view type. Entries with an account keep the inflated layout, and entries without one get a plain `View` that has no content. A bare `View` measured with an unspecified height and no minimum or background reports 0, so the row really collapses. I give it `AbsListView.LayoutParams` with height 0, because older list views cast the row's params to that class. `getViewTypeCount` returns 2 and `getItemViewType` decides from the account, so the list recycles the two kinds separately.

Take a mobile list with three entries whose mobiles are "100", "" and "300". Today `getView(1, …)` inflates or reuses a full account row, sets it GONE and returns it; the list shows 100, an empty band one row high, then 300. With the new code `getItemViewType(1)` is `TYPE_NO_ACCOUNT`, `getView` returns the empty view, and 300 sits directly below 100. `getCount` is 3 in both cases and position 2 is still the entry with "300".

The same three entries in the e-mail list are judged by `getEmail()`. If only the middle one has an e-mail, positions 0 and 2 collapse and position 1 is shown. To keep the type decision and the displayed text from ever drifting apart, both go through one small method that picks the mobile or the e-mail by `isPhone`.

Reuse needs some care. A well-behaved list hands back a view of the same type, but if anything wraps this adapter and does not pass the view types on, an account entry could receive the empty view, and `getTag()` would then give null and the first `setText` would fail. The tag already tells the two kinds apart, since account rows carry their holder and the empty view carries nothing. So an account row is inflated when `convertView` is null or has no tag, and the empty row is reused only when there is a view and its tag is null. Otherwise a new one is made.

Once that is in place, an account row is never made GONE, so the call that turns it VISIBLE again has no purpose and goes away together with its comment. The account text, the remark and the `is_main` colour keep their present logic: "1" still gives `btn_unpress_color` and anything else black. The file header and the class comment need new wording, because "hidden" no longer describes what happens.

One leftover I accept is the divider. If the list has one, it sets aside divider space per row, including a row of height 0, so two dividers may meet where an entry collapses. Marking those rows as disabled would stop the list drawing the lines beside them, but then 100 and 300 might have no line between them at all, which looks worse than a slightly thicker one. The row-high gap is the real defect, and that is gone.

A test should pin down that `getCount` and `getItem` are unchanged for a list with empty entries, that null and "" both give the accountless type, and that the choice follows `isPhone`. It should measure the view for such an entry with an unspecified height and expect 0. It should also pass an empty view as `convertView` for an account entry and an account row for an empty entry, and expect the right kind of view each time.

@@ -1,6 +1,7 @@
 /*
  * Inflates right_cell_swipegesture rows and reuses them through a holder tag. Each row is filled
- * with the account chosen by isPhone, the remark, and a text color taken from is_main.
+ * with the account chosen by isPhone, the remark, and a text color taken from is_main. An entry
+ * without such an account gets an empty row of its own view type, which takes no height.
  */
 package com.peltenor.view.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,10 +22,16 @@
 
 /**
  * Account list adapter of the linked mobiles (or, built with isPhone false, the linked e-mails);
- * rows whose mobile number (e-mail) is empty are hidden rather than removed, so they still count in
- * getCount.
+ * entries whose mobile number (e-mail) is empty get a row without height rather than being removed,
+ * so they still count in getCount and each position stays the index in the list passed in.
  */
 public class RelevanceAccountAdapter extends BaseAdapter {
+    /** View type of an entry that has an account to show. */
+    private static final int TYPE_ACCOUNT = 0;
+    /** View type of an entry without a mobile (e-mail); its row takes no height. */
+    private static final int TYPE_NO_ACCOUNT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<RelevanceAccountMsg> list;
     private Context context;
@@ -59,9 +67,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.isEmpty treats null and "" alike, so both collapse the row.
+        return TextUtils.isEmpty(getAccount(list.get(position))) ? TYPE_NO_ACCOUNT : TYPE_ACCOUNT;
+    }
+
+    /** The text a row stands for: the mobile or the e-mail, depending on isPhone. */
+    private String getAccount(RelevanceAccountMsg relevanceAccountMsg) {
+        return isPhone ? relevanceAccountMsg.getMobile() : relevanceAccountMsg.getEmail();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_NO_ACCOUNT) {
+            return getEmptyRow(convertView);
+        }
         RelevanceAccountViewHolder viewHolder;
-        if (convertView == null) {
+        // Only account rows carry a holder tag; an empty row cannot be reused here.
+        if (convertView == null || convertView.getTag() == null) {
             viewHolder = new RelevanceAccountViewHolder();
             convertView = inflater.inflate(R.layout.right_cell_swipegesture, null, false);
             viewHolder.imageView = (CircleImageView) convertView.findViewById(R.id.activity_relevanceaccount_item_img);
@@ -72,30 +100,30 @@
             viewHolder = (RelevanceAccountViewHolder) convertView.getTag();
         }
         RelevanceAccountMsg relevanceAccountMsg = list.get(position);
-        // The account is chosen for each row, so a single adapter shows only mobiles or only
-        // e-mails.
-        String account = isPhone ? relevanceAccountMsg.getMobile() : relevanceAccountMsg.getEmail();
-        // TextUtils.isEmpty treats null and "" alike, so both hide the row.
-        if (!TextUtils.isEmpty(account)) {
-            // 复用的视图可能此前被隐藏
-            convertView.setVisibility(View.VISIBLE);
-            viewHolder.textView.setText(account);
-            viewHolder.tv_relevan_remark.setText(relevanceAccountMsg.getRemark());
-            // An is_main of "1" colors the account btn_unpress_color; any other value colors it
-            // black.
-            if (relevanceAccountMsg.getIs_main().equals("1")) {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.btn_unpress_color));
-            } else {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        viewHolder.textView.setText(getAccount(relevanceAccountMsg));
+        viewHolder.tv_relevan_remark.setText(relevanceAccountMsg.getRemark());
+        // An is_main of "1" colors the account btn_unpress_color; any other value colors it black.
+        if (relevanceAccountMsg.getIs_main().equals("1")) {
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.btn_unpress_color));
         } else {
-            // The hidden row keeps its old text; a later reuse makes it VISIBLE again before
-            // setting new text.
-            convertView.setVisibility(View.GONE);
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Row of an entry without an account. A list view reserves the full height of a row that is
+     * merely GONE, so a bare view without any height stands in for it.
+     */
+    private View getEmptyRow(View convertView) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        View emptyRow = new View(context);
+        emptyRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyRow;
     }
 
     class RelevanceAccountViewHolder {
